When a JS module call fails, the reason often gets lost. An exception without a message reaches JS as an error with no msg, or an empty one. A name registered with a null handler fails the same way instead of counting as unsupported. With no callback, the log says only that, and it never names the method that failed.

Every error JSON should carry a usable, non-empty msg, and the log should give the reason and the method involved, including when a null handler is registered. Keep the JSON shape, the unsupported_method text and existing exception messages unchanged.

The error path in this class has one exit, sendErrorCallback, and dispatch reaches it in two cases: the method name is not in the handler map, or the handler throws. In both cases the JS side learns only what is in the msg key, and the native side learns only what goes to AlitaLogger. So I look at what each of those two readers actually gets when something goes wrong, and in several cases it is nothing useful.

The clearest case is an exception without a message. dispatch passes e.getMessage() straight on, and sendErrorCallback puts it into the JSONObject. Putting null into a JSONObject leaves the key out, and the comment above the payload says so. Take a handler that throws new IllegalStateException() for callback id "7". Today JS receives {"code":-1,"data":"{}"} and the log line reads "NativeCallback | fault -> null". Neither side can tell what happened, although the exception's type was known at the catch.

The second case is a name that is present in the map with a null value. registerHandler stores whatever it is given, so a null handler goes in without complaint. The containsKey check then passes, and handler.handle fails with a NullPointerException inside the try. JS sees a failure that looks like a bug in a handler, when in fact there is no handler. From the caller's side that is the same situation as an unknown name, so it should get the same answer, unsupported_method.

The third case is a call without a callback, or with an empty callback id. The branch logs "NativeCallback | no callback" and drops the message argument. When a handler throws during such a fire-and-forget call, the log is the only place the reason could still appear, and it is not there. Nor does any of these lines say which method was called, so a log with several modules at work is hard to read back.

For the text of an exception I want one small helper, describeError, used at both catch sites. If the exception has a non-empty message, it returns exactly that, so a handler throwing new IllegalArgumentException("bad args") still gives JS msg "bad args". Only when there is no message does it fall back to the class name. The IllegalStateException above then arrives as {"code":-1,"msg":"java.lang.IllegalStateException","data":"{}"}. Using e.toString() everywhere would be shorter, but it would prefix every existing message with a class name, and a script may well show or compare those texts.

Wrappers deserve a thought. An InvocationTargetException, for instance, has a null message of its own and keeps the real failure as its cause, so the class name alone would be nearly as unhelpful as nothing. When there is a cause, the helper appends it, which gives the cause's own class and message after a colon. I do not walk the whole chain: one level covers the usual wrapper, and the text goes to a script, not to a crash report.

sendErrorCallback is public and takes a plain String, so a subclass can probably hand it null or an empty string directly, without passing through dispatch. That is why the fallback for missing text belongs inside that method as well and not only in dispatch. There is no exception to name at that point, so a fixed text has to do, and "unknown_error" follows the spelling of "unsupported_method". An empty message used to arrive as an empty msg and now arrives as "unknown_error"; that is a visible difference, and an intended one.

I leave the unsupported_method text alone. Adding the method name to it is tempting, but a script could reasonably compare msg with that exact string to detect a missing feature, and whether any does still has to be checked. The name goes to the log instead, together with the module name. Code -1 and data as the string "{}" stay as they are for the same reason.

For the null handler I look the handler up first and test the result, which covers a null map, an absent name and a null value with a single condition. Rejecting null in registerHandler with an exception would catch the mistake earlier, but it could break a module that builds today while one of its handlers is missing. A log line at registration points to the place of the mistake, and the map still receives the entry exactly as before, so anyone reading the map sees the same keys.

The catch around onResult remains a catch that only logs, because once delivery itself has failed there is no channel left to JS. Its line gains the callback id and the described error, so a callback that throws without a message no longer logs a bare null.

The private helpers do not consult PatchProxy, since each redirect check takes its own identifier and I have no sound value to give a new method. They are only reached from methods that do make the check, so those can still be redirected as a whole. The comments claiming that every method reads the hook have to name the methods that really do, and the payload comment must no longer say that a null message leaves the key out.

Tests should pin the payload for a handler that throws with a message, with none, and with none but a cause; only the first keeps today's msg. They should also cover null and empty messages given to sendErrorCallback directly, and a name registered with null, which must answer unsupported_method just as an unknown name does. A call with no callback should return quietly and never let the handler's exception out of dispatch.

@@ -2,9 +2,11 @@
  * Routes calls from a JS executor to handler objects registered under method names, as the base
  * for concrete JS modules. Subclasses add handlers through registerHandler, and dispatch looks up
  * the method name and passes the arguments, callback id and callback to the matching handler.
- * Unknown method names and exceptions thrown by a handler both become an error JSON sent back
- * through the same callback id. Each method first asks PatchProxy whether a redirect applies and,
- * if so, hands the call to it instead of running its own body.
+ * Unknown method names, names registered without a handler and exceptions thrown by a handler all
+ * become an error JSON sent back through the same callback id, and that JSON always carries a
+ * non-empty msg. The constructor, registerHandler, sendErrorCallback and dispatch first ask
+ * PatchProxy whether a redirect applies and, if so, hand the call to it instead of running their
+ * own body; getHandlers and the private helpers do not.
  */
 package com.sankuai.waimai.alita.core.jsexecutor.modules;
 
@@ -25,12 +27,19 @@
 public abstract class BaseJsModule implements JsModule {
 
     /**
-     * Robust redirect hook read by every method; when PatchProxy.isSupport accepts a call,
-     * accessDispatch runs in place of the method body.
+     * Robust redirect hook read by the constructor, registerHandler, sendErrorCallback and
+     * dispatch; when PatchProxy.isSupport accepts a call, accessDispatch runs in place of the
+     * body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String UNSUPPORTED_METHOD = "unsupported_method";
+
+    /**
+     * Sent as msg when sendErrorCallback is given no text, so JS never receives an error without
+     * a reason.
+     */
+    private static final String UNKNOWN_ERROR = "unknown_error";
 
     /**
      * Keyed by the method name that dispatch receives; HashMap means registering an existing name
@@ -55,6 +64,10 @@
             PatchProxy.accessDispatch(params, this, redirect, false, "bfa69d81715d3c6d2038685afd5cea80");
             return;
         }
+        if (jsExecutorSwitch == null) {
+            // The entry is still stored; dispatch answers such a name as an unsupported method.
+            AlitaLogger.log("JsModule | registered without handler -> " + name);
+        }
         this.handlers.put(name, jsExecutorSwitch);
     }
 
@@ -64,20 +77,22 @@
         if (PatchProxy.isSupport(params, this, redirect, false, "18879fa2f296538495ca065159415ff3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, this, redirect, false, "18879fa2f296538495ca065159415ff3");
         } else if (jsCallback == null || TextUtils.isEmpty(callbackId)) {
-            AlitaLogger.log("NativeCallback | no callback");
+            // JS cannot be told, so the log is the only place left where the reason can appear.
+            AlitaLogger.log("NativeCallback | no callback, dropped fault -> " + errorText(message));
         } else {
             // For UNSUPPORTED_METHOD the payload is code -1, msg "unsupported_method", and data as
-            // the two-character string "{}", not a nested object; a null message leaves the msg
-            // key out.
+            // the two-character string "{}", not a nested object; a null or empty message is sent
+            // as UNKNOWN_ERROR, so the msg key is always there.
+            String text = errorText(message);
             JSONObject result = new JSONObject();
             try {
                 result.put("code", -1);
-                result.put("msg", message);
+                result.put("msg", text);
                 result.put("data", "{}");
-                AlitaLogger.log("NativeCallback | fault -> " + message);
+                AlitaLogger.log("NativeCallback | fault -> " + text);
                 jsCallback.onResult(callbackId, result.toString());
             } catch (Exception e) {
-                AlitaLogger.log("NativeCallback | callFailed -> " + e.getMessage());
+                AlitaLogger.log("NativeCallback | callFailed -> " + callbackId + ", " + describeError(e));
             }
         }
     }
@@ -86,6 +101,27 @@
     public Map<String, JsExecutorSwitch> getHandlers() {
         // Returns the same map instance the module holds, so callers see later registrations.
         return this.handlers;
+    }
+
+    /**
+     * The given message, or UNKNOWN_ERROR when it is null or empty.
+     */
+    private static String errorText(String message) {
+        return TextUtils.isEmpty(message) ? UNKNOWN_ERROR : message;
+    }
+
+    /**
+     * Text for a caught exception. Its own message is returned unchanged; an exception without one
+     * is named by its class, followed by its cause if it has one.
+     */
+    private static String describeError(Exception error) {
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String name = error.getClass().getName();
+        Throwable cause = error.getCause();
+        return cause == null ? name : name + ": " + cause;
     }
 
     @Override // com.sankuai.waimai.alita.core.jsexecutor.modules.JsModule
@@ -97,19 +133,23 @@
             return;
         }
         // Reads through getHandlers() so a subclass override can supply a different map; a null
-        // map is treated as an unsupported method.
+        // map, or a name mapped to no handler, is treated as an unsupported method.
         Map<String, JsExecutorSwitch> handlerMap = getHandlers();
-        if (handlerMap == null || !handlerMap.containsKey(methodName)) {
+        JsHandler handler = handlerMap == null ? null : handlerMap.get(methodName);
+        if (handler == null) {
+            // The msg sent to JS is a fixed text, so the requested name goes to the log.
+            AlitaLogger.log("JsModule | unsupported -> " + moduleName + "." + methodName);
             sendErrorCallback(jsCallback, callbackId, UNSUPPORTED_METHOD);
             return;
         }
-        JsHandler handler = handlerMap.get(methodName);
-        // A failing handler is reported to JS with the exception's message instead of escaping
-        // dispatch.
+        // A failing handler is reported to JS with the text from describeError instead of escaping
+        // dispatch, so an exception without a message still says what went wrong.
         try {
             handler.handle(moduleName, args, callbackId, jsCallback);
         } catch (Exception e) {
-            sendErrorCallback(jsCallback, callbackId, e.getMessage());
+            String reason = describeError(e);
+            AlitaLogger.log("JsModule | " + moduleName + "." + methodName + " failed -> " + reason);
+            sendErrorCallback(jsCallback, callbackId, reason);
         }
     }
 }
